The request list can be long, and there is no way to narrow it down to find a song. Trying the adapter's stock filter does not help. It matches on each item's string form, not on title or artist. It also swaps out the base adapter's internal list while every row and every tap still read the original list by position, so a row can show one song while tapping requests another.

Typing into the adapter's standard filter should show only songs whose title or artist contains the text, ignoring case. Every row, tap, request and count must follow the song actually shown.

The adapter extends a raw `ArrayAdapter`, hands the song list to `super`, and also keeps its own reference to it in `lssong`. Every part of `getView` reads `lssong.get(position)`: the title, artist and count binding, the `isRequest` check that picks the row's look, and the click listener. That listener sends `DatabaseUtils.requestASong(lssong.get(position).requestSongId, ...)` and then marks the item requested and bumps its count. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come from the base class.

That combination is the gap. The list has no search, even though the list exists so users can pick a song to request. A caller who reaches for `getFilter()` gets the base adapter's filter. That filter matches on each element's `toString()`, which is probably not the title, since `RequestSong` is a plain data holder. When it publishes, it replaces the base class's internal list, and `getCount` then follows that new list. But `getView` still indexes the untouched `lssong`. With songs A ("Hello", "Adele") and B ("Yesterday", "Beatles"), suppose a filter left one element, B. Row 0 would still draw A from `lssong.get(0)`, and tapping it would send A's `requestSongId`. The request goes to the wrong song, and A gets the local "sent" state and count bump.

So I want real filtering by what the user sees: title or artist, case-insensitive, substring match. The adapter's count, items and rows must all come from one list of shown songs. I keep `lssong` as the full list, which is still the same object the base class holds. Next to it I add a list of currently shown songs and the current query text. `getCount`, `getItem` and `getPosition` are overridden to answer from the shown list, and `getView` takes its item from there too.

I considered letting the base class keep filtering and rewriting `getView` to call `getItem(position)`. That would fix the row/tap mismatch. It would still match on `toString()`, though, and I would have to override `toString` on `RequestSong`, a class outside this file. The base filter also moves new elements into a private copy while it is active, so `lssong` and the adapter would drift apart for callers that add songs. A small filter of my own that never touches the base class's list keeps `lssong` the single source of truth.

The match itself is a static helper. It trims the query and lowercases both the query and each field with the default locale, since song titles are often not English. It accepts a song if the query is empty or if either `title` or `artist` contains it. Null titles or artists simply do not match. Order is kept as in `lssong`. When the query is empty, every element is copied as is, so an unfiltered adapter has exactly the same count and items as today. I take the fields as `CharSequence` and call `toString()`, which works whether they are strings or another text type, because the current code only hands them to `setText`.

The filter runs `performFiltering` off the main thread. There I match against a copy of `lssong`, not the live list, so a caller adding songs on the main thread at that moment does not break the iteration. `publishResults` runs on the main thread. Only there do I store the new query and the shown list. It then calls the base `notifyDataSetChanged` through `AdapterListRequestSong.super`, so the work already done is not repeated.

Lists change after construction. Callers probably fill `lssong` as data arrives from the database and then call `notifyDataSetChanged`. The base class's `add`, `remove` and `sort` also end in `notifyDataSetChanged`. So I override it to rebuild the shown list from `lssong` with the current query before delegating. That way newly arrived songs appear only if they match what the user typed, and an empty query shows everything as before.

The shown list is first built in the constructor, right after `this.lssong` is assigned. The `query` field's initializer has run by then, so it starts empty and every song is shown. I leave the shown-list field without an initializer, so nothing resets it after the constructor fills it. `getFilter` creates the filter once, on first call, and keeps returning that same instance.

In `getView` I read the item once into a final local `song` at the start of binding and use it throughout, including inside the click listener. Capturing the song instead of the position matters now that positions move. If the user types between a bind and a tap, the tap still applies to the song that row was drawn for, not whatever now sits at that index. The comment above `setOnClickListener` says the listener captures the current position. I reword it to say it captures the song and why.

The request path itself stays as it is. Only songs with `isRequest` false are sent. The same calls set the check icon, gray "sent" text and transparent background. A null `count` is still treated as 0 before being raised, and the error is still only logged. Because the flag and count live on the `RequestSong` object, and the full and shown lists share those objects, a song requested while filtered still shows as sent when the filter is cleared. I add that to the comment about later binds, and I change the header's "that position" to "that song".

New imports are `android.widget.Filter`, plus `java.util.List` for the helper's parameter and `java.util.Locale` for lowercasing. The class header comment gains a sentence on filtering. Everything else in the file (ad loading, drawables, `isEnabled`, the login dialog path) stays out of this.

Some edge cases. A null constraint is treated as an empty query. A whitespace-only query is trimmed to empty and shows all songs. If a query matches nothing, `getCount` is 0 and the list is empty until the text changes or songs arrive that match. `getItem` and `getPosition` now answer in terms of shown rows. With no query, that is identical to the full list, so existing callers see no difference. Under a query, a position from the list view maps to the right song, which was the broken part.

A test should pin down several things. An adapter over A and B reports count 2 and returns A then B from `getItem`. Filtering with "BEA" leaves count 1 and item B, and binding row 0 shows "Yesterday". A tap on that row sends B's `requestSongId`, sets B's `isRequest`, and raises B's count from null to 1 while A stays untouched. Clearing the filter brings back both songs with B shown as sent. Calling `notifyDataSetChanged` after adding a third song that does not match leaves count at 1. Adding one whose artist contains "bea" raises it to 2.

@@ -3,7 +3,8 @@
  * request when the button is tapped. Each row's look follows its item's isRequest flag. A tap
  * without a signed-in uid in SharePortalData opens the login dialog. Otherwise an unrequested song
  * is sent to the database, and its item is marked requested and counted up locally, so later
- * redraws of that position show the sent state.
+ * redraws of that song show the sent state, also after the list is filtered. The adapter's filter
+ * narrows the shown songs to those whose title or artist contains the typed text, ignoring case.
  */
 package plugin.firebase.shareSong;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import plugin.firebase.R;
 import plugin.firebase.database.DatabaseUtils;
@@ -35,6 +39,13 @@
 	Drawable dra_btn_default;
 	public String uid = null;
 	/**
+	 * The songs currently shown: every song of lssong that matches query, in list order.
+	 * lssong stays the full list; rows, items and the count are all taken from this one.
+	 */
+	ArrayList<RequestSong> shownSongs;
+	String query = "";
+	SongFilter songFilter;
+	/**
 	 * Static, so each new adapter replaces the instance that every other adapter sees.
 	 */
 	public static DatabaseUtils mDatabaseUtils;
@@ -42,6 +53,7 @@
 	public AdapterListRequestSong(Activity context, int resource, ArrayList<RequestSong> lssong) {
 		super(context, resource, lssong);
 		this.lssong = lssong;
+		shownSongs = matchSongs(lssong, query);
 		this.context = context;
 		this.resource = resource;
 		mDatabaseUtils = new DatabaseUtils();
@@ -58,6 +70,39 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	@Override
+	public int getCount() {
+		return shownSongs.size();
+	}
+
+	@Override
+	public RequestSong getItem(int position) {
+		return shownSongs.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownSongs.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown songs from the full list with the current query, so songs added to,
+	 * removed from or sorted in the list stay filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownSongs = matchSongs(lssong, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		View rowview = rowView;
@@ -76,19 +121,20 @@
 		else{
 			holder = (ViewHolder) rowview.getTag();
 		}
-		if (lssong.get(position).title != null) {
-			holder.txtsongrequest.setText(lssong.get(position).title);
-		}
-		if (lssong.get(position).artist != null) {
-			holder.txtsinger.setText(lssong.get(position).artist);
-		}
-		if(lssong.get(position).count!=null){
-			holder.btnRequestCount.setText(lssong.get(position).count.toString());
+		final RequestSong song = shownSongs.get(position);
+		if (song.title != null) {
+			holder.txtsongrequest.setText(song.title);
+		}
+		if (song.artist != null) {
+			holder.txtsinger.setText(song.artist);
+		}
+		if(song.count!=null){
+			holder.btnRequestCount.setText(song.count.toString());
 		}
 
 		// Requested songs show gray sent text with the check icon on a transparent background;
 		// other songs get the tinted default background with the add icon.
-		if (lssong.get(position).isRequest) {
+		if (song.isRequest) {
 			holder.btnRequest.setText(context.getResources().getString(R.string.s_request_sent));
 			holder.btnRequest.setTextColor(Color.GRAY);
 			holder.btnRequest.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
@@ -109,8 +155,9 @@
 				holder.btnRequest.setTextColor(Color.WHITE);
 			}
 		}
-		// A new listener is set on every bind so that it captures the current position and holder
-		// of a recycled row.
+		// A new listener is set on every bind so that it captures the current song and holder
+		// of a recycled row. The song is captured rather than its position, since positions
+		// shift whenever the filter changes.
 		holder.btnRequest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,15 +169,15 @@
 				} else {
 					// Songs already requested are ignored, so repeated taps send one request per
 					// item in this list.
-					if (!lssong.get(position).isRequest) {
+					if (!song.isRequest) {
 							try {
-								DatabaseUtils.requestASong(lssong.get(position).requestSongId, SharePortalData.uid);
+								DatabaseUtils.requestASong(song.requestSongId, SharePortalData.uid);
 							}catch (Exception ex){
 								Log.d(TAG, "Request ERR: " + ex.getMessage());
 							}
 						// Later binds read this item flag, so setting it here keeps the sent state
-						// when the row is redrawn.
-						lssong.get(position).isRequest = true;
+						// when the row is redrawn, wherever the song lands after filtering.
+						song.isRequest = true;
 						holder.btnRequest.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
 						holder.btnRequest.setText(context.getResources().getString(R.string.s_request_sent));
 						holder.btnRequest.setTextColor(Color.GRAY);
@@ -138,9 +185,9 @@
 
 						// The count is raised locally and is not read back from the database. A missing
 						// count counts as 0.
-						if(lssong.get(position).count==null)lssong.get(position).count = ((long) 0);
-						lssong.get(position).count ++;
-						holder.btnRequestCount.setText(lssong.get(position).count.toString());
+						if(song.count==null)song.count = ((long) 0);
+						song.count ++;
+						holder.btnRequestCount.setText(song.count.toString());
 					}
 				}
 			}
@@ -149,6 +196,51 @@
 	}
 
 
+	/**
+	 * Returns the songs whose title or artist contains the query, ignoring case, in list order.
+	 * An empty query keeps every song.
+	 */
+	private static ArrayList<RequestSong> matchSongs(List<RequestSong> songs, String query) {
+		ArrayList<RequestSong> matched = new ArrayList<>();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (RequestSong song : songs) {
+			if (needle.isEmpty()) {
+				matched.add(song);
+			} else if (song != null && (contains(song.title, needle) || contains(song.artist, needle))) {
+				matched.add(song);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matches on a copy of the full list off the main thread; the shown songs and the query are
+	 * only replaced on the main thread when the results are published.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			ArrayList<RequestSong> matched = matchSongs(new ArrayList<>(lssong), text);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString();
+			shownSongs = (ArrayList<RequestSong>) results.values;
+			AdapterListRequestSong.super.notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView txtsongrequest;
 		TextView txtsinger;
